The wheel can snap while the user's finger is still on it. If someone touches the wheel to stop a fling and holds it, a settle check that is still pending can snap the wheel and fire change listeners under the finger. A check left over from an earlier gesture can also end a fresh fling at once. The wheel should settle only after the finger lifts and movement stops.

After ACTION_UP or ACTION_CANCEL, onTouchEvent posts the settle Runnable. Every 50 ms it compares getScrollY() with the position from its last check. When the two match, it calls setCurrentItem with the rounded row. Nothing stops this chain when a new touch begins. Take a fling that is still running: settle keeps rescheduling itself because the position keeps changing. The user then presses to stop the fling and holds the wheel still. The next check records the new position, and the one after finds it unchanged. The wheel then snaps and notifies the changing listeners while the finger is down. In the address popup that reloads the city and district lists in the middle of a touch.

The second problem is the private lastY inside the anonymous Runnable. It is reset only after a snap. When onTouchEvent calls removeCallbacks(settle) on release, lastY keeps whatever the cancelled chain last recorded. The new chain's first check compares against that stale value, not against -1. If the user released from the same offset, that first check sees a match. Right after release the fling has probably not moved yet, so the wheel snaps at once and the snap's smoothScrollTo takes over from the fling.

Here is an example with itemHeight 72. A chain records lastY 300. The user touches at 310 and holds. Today the next check stores 310. Fifty milliseconds later it sees 310 again and calls setCurrentItem(4), which scrolls to 288 while the finger is still down. With the fix, the touch-down cancels the chain, and nothing happens until release. For the stale case: a chain is cancelled with lastY at 288, and the user flings away from 288. Today the first check matches and snaps. With the fix, lastY starts at -1, so the first check only records 288. The snap waits until two checks in a row agree.

I am moving the remembered position out of the Runnable into a settleLastY field on the wheel. That way onTouchEvent can reset it whenever it cancels or restarts the chain. I considered only resetting inside run(). That cannot cover a chain that removeCallbacks cancels, because run() never executes for it. For ScrollView, ACTION_DOWN reaches onTouchEvent in both cases. When a fling is running, onInterceptTouchEvent claims the touch. Otherwise the plain LinearLayout child does not consume it. So handling ACTION_DOWN there is enough to cancel the pending chain before super.onTouchEvent runs. The release path keeps its removeCallbacks and post, and also clears settleLastY first. I also update the comment that says the value is reset after snapping.

Nothing visible to callers changes. setCurrentItem, the listeners and rebuild stay as they are, and a settled wheel still snaps to the same rounded item. A test should cover two cases. First, touch down during a pending chain and hold: no listener call until ACTION_UP. Second, release from the same offset the previous chain last recorded: the wheel must not snap on the first check.

@@ -51,22 +51,23 @@
         }
     };
 
+    // The scroll position seen at the previous settle check. -1 means no check has run since the
+    // chain was last started. It is reset after snapping and whenever a touch cancels or restarts
+    // the chain, so a value left by a cancelled chain can never end the next one early.
+    private int settleLastY = -1;
+
     /**
      * After the finger is lifted, checks every 50 ms and snaps to the nearest item once scrolling stops.
      */
     private final Runnable settle = new Runnable() {
-        // The scroll position seen at the previous check. -1 means no check has run yet, and it is
-        // reset after snapping so the next release starts afresh.
-        private int lastY = -1;
-
         @Override
         public void run() {
-            if (lastY != getScrollY()) {
-                lastY = getScrollY();
+            if (settleLastY != getScrollY()) {
+                settleLastY = getScrollY();
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            settleLastY = -1;
             // Rounds to the nearest row. For example, scrollY 250 with itemHeight 72 gives 3.47,
             // so the wheel snaps to item 3 at offset 216.
             setCurrentItem(Math.round((float) getScrollY() / itemHeight));
@@ -159,11 +160,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch, for example one that stops a fling, ends any pending settle chain so the
+            // wheel cannot snap or notify listeners while the finger is still down.
+            removeCallbacks(settle);
+            settleLastY = -1;
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removing a pending run first keeps only one settle chain. Posting after the finger
             // lifts lets a fling keep moving until two checks in a row see the same position.
             removeCallbacks(settle);
+            settleLastY = -1;
             post(settle);
         }
         return handled;
